On small windows or large GUI scales, the explosion slot icons run past the right and bottom edges of the screen, so some are partly cut off. Keep the whole icon group inside the window there, and leave its placement unchanged wherever it already fits.

The anchor for the icons is plain `w / 2` and `h / 2`, and every icon is drawn at a fixed positive offset from it. Nothing compares the result with `w` or `h`. The furthest icon starts 135 to the right of the anchor and 101 below it and is 32 units in size, so the group needs 167 units to the right of the anchor and 133 below it. Half of a small window is less than that.

With w = 320 and h = 240 the anchor is 160, 120 today. The last icon then ends at x = 327 and y = 253, which is 7 units past the right edge and 13 past the bottom. If I cap the anchor at `w - 167` and `h - 133`, it becomes 153, 107 and that icon ends exactly at 320, 240. With w = 480 the cap is 313, so `posX` stays 240 and the upper row stays at 330, 348 and 366.

I prefer moving the anchor to clamping each icon, because separate clamps would push neighbours onto each other and break the stagger between the rows. Shrinking the icons would also fit them in, but it makes them harder to read and touches every draw call. Taking the smaller of two values per axis keeps the spacing intact, and each axis moves only when it has to: the width from 332 down, the height from 264 down.

The cost is that on narrow windows the group slides left, probably a little over the end of the hotbar, which is worth a look in game. I accept that over clipped icons. The comment on the upper row calls the anchor the half-window point, which stops being true in every case, so it needs rewording. A check should pin both sides of the limit: w = 333 still gives 166, while w = 332 gives 165 instead of 166, and likewise h = 265 gives 132 and h = 264 gives 131.

@@ -33,8 +33,15 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			int posX = w / 2;
-			int posY = h / 2;
+			// The last icon of the lower row reaches furthest: it starts at offsets 135 and 101
+			// from the anchor point and is 32 units wide and high.
+			int iconSize = 32;
+			int reachX = 135 + iconSize;
+			int reachY = 101 + iconSize;
+			// The anchor is the half-window point. In a window too small for the icons it moves
+			// left or up just far enough to keep all of them inside the right and bottom edges.
+			int posX = Math.min(w / 2, w - reachX);
+			int posY = Math.min(h / 2, h - reachY);
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -66,8 +73,9 @@
 			if (ExplosionshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("mha:textures/explosion_slot-1.png.png"));
-				// The upper row uses offsets 90, 108 and 126 from the half-window point at y
-				// offset 88. With w = 480, posX = 240, so these icons sit at x = 330, 348 and 366.
+				// The upper row uses offsets 90, 108 and 126 from the anchor point at y offset 88.
+				// With w = 480, posX = 240, so these icons sit at x = 330, 348 and 366. With
+				// w = 320, posX moves from 160 to 153, so they sit at x = 243, 261 and 279.
 				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, posY + 88, 0, 0, 32,
 						32, 32, 32);
 				Minecraft.func_71410_x().func_110434_K()
